When a user finishes a sign-in or ad task in the score task dialog, the progress text only shows the new whole percentage. A task that moves the rate by less than one point often leaves the text exactly as it was, so the work seems to have counted for nothing.

After a task completes, the progress text should also state how much the rate rose, to one decimal place. If there is no measurable rise, or no earlier rate to compare with, the text should read as it does today. The bar itself should not change.

After either kind of task completes, the dialog shows the loading bar, hides the progress bar and fetches the pet info again. When a rate arrives, the `getPetInfoResult` observer converts it to a float, truncates it, and uses the same integer for the bar and for the text. Nothing remembers the previous rate, so the user has to recall the old number to see whether the task helped. Truncation makes this worse, because a real rise can disappear completely.

Take a rate of 42.3 before a sign-in and 42.7 after it. The present code shows 钻石任务完成42% both times and sets the bar to 42 both times, so the loading bar gives way to an identical picture. With the change, the second text becomes 钻石任务完成42%（+0.4%） and the bar still sits at 42. Going from 42.7 to 43.1 shows 43% today, which looks like a whole point. The new text adds the same +0.4% and so gives the true size of the step.

I could show the rate itself with a decimal instead. That would change the text for everyone who merely opens the dialog, and it would still leave the subtraction to the user. The rise is what matters right after a task, so I keep the truncated percentage and append the gain only when there is one. Rounding the bar differently is no help either, because its progress is an integer.

The gain needs two values: the last rate that was displayed, and the rate that was on display when the task completed. I keep them as `shownTaskRate` and `rateBeforeTask`. A simpler scheme would compare each response with the one before it, but it goes wrong when two tasks complete close together. If the first response already includes both tasks, the second response finds no difference and wipes the gain from the text. With a baseline taken at completion, both completions start from the same displayed rate, so both responses report the rise since that rate. A later task, completed after a fresh rate is on display, gets a new baseline and reports only its own rise.

The baseline has to be set in both completion observers, before the new request goes out. They already repeat the same three statements for swapping the bars and fetching the pet info, so I move those into `reloadTaskRate` and record the baseline there. The reward dialog and the `RefreshEvent` stay in the observers, ahead of the call, so the order of what happens is the same as now. The comment about the loading bar moves along with the statements it explains.

Some cases must produce no suffix. If a task completes before any rate has arrived, `rateBeforeTask` is null and the plain text is used, since any figure would be a guess. If the rate falls, say from 98.5 to 3.0, the text is just 钻石任务完成3%, because a negative gain makes no sense there. A rise under 0.05 would print as +0.0%, so it is left out too. I use 0.05 as the limit rather than 0.1 because float subtraction can put a nominal 0.1 slightly below 0.1, and that gain should still appear.

A null `taskRate` still leaves the loading bar in place, as the existing comment says, and the displayed rate is not touched in that case. `PetMainActivity` opens the dialog through `ScoreTaskDialog.newInstance()` with no arguments, and nothing in that call has to change. The one thing to check on a device is that the text view in the header has room for the longer string; its layout probably allows it, but I have not confirmed that.

A test should deliver 42.3, complete a task, deliver 42.7, and expect the +0.4% suffix with the bar at 42. It should do this for the sign-in result and the ad result separately, since both must record the baseline. Further cases should cover the first load, an equal rate, a lower rate and a completion before the first rate, all expecting the plain text. One more should complete two tasks before any response and check that a repeated 42.7 keeps the suffix.

@@ -85,6 +85,12 @@
 
     private var isLookAdSuccess = false
 
+    /** 当前展示的钻石任务进度 */
+    private var shownTaskRate: Float? = null
+
+    /** 最近一次任务完成时展示的进度，用于计算增量 */
+    private var rateBeforeTask: Float? = null
+
     companion object {
 
         @JvmStatic
@@ -164,6 +170,31 @@
         // the MD5 of that timestamp, the session id and a constant suffix joined in that order.
         req.sign = Md5Util.md5(req.timestamp.toString() + UserInfoUtil.getSessionId() + "YOUR_SIGN_SALT")
         mViewModel?.doneAdTask(req)
+    }
+
+    /** 任务完成后重新加载钻石任务进度 */
+    private fun reloadTaskRate() {
+        // The rate on display becomes the baseline for the gain. It is null when no rate has
+        // arrived yet, and then no gain is shown.
+        rateBeforeTask = shownTaskRate
+        // The loading bar replaces the progress bar until getPetInfoResult carries a
+        // taskRate and swaps them back.
+        taskRateLayoutLoading?.visibility = View.VISIBLE
+        taskRateSeekBar?.visibility = View.GONE
+        getUserPetInfo()
+    }
+
+    /** 进度文本，任务带来的增量附在百分比之后 */
+    private fun getTaskRateText(rate: Float): String {
+        val text = "钻石任务完成${rate.toInt()}%"
+        val before = rateBeforeTask ?: return text
+        val gain = rate - before
+        // A gain below 0.05 would print as 0.0, and a rate that went down has no gain to show.
+        if (gain < 0.05f) {
+            return text
+        }
+        val gainText = "%.1f".format(gain)
+        return "${text}（+${gainText}%）"
     }
 
     /** 获取用户信息 */
@@ -204,11 +235,7 @@
                 ScoreGetDialog.newInstance(taskView?.getSignData()?.amount, it)
                     .show(this@ScoreTaskDialog.parentFragmentManager)
                 Bus.getInstance().sendEvent(RefreshEvent())
-                // The loading bar replaces the progress bar until getPetInfoResult carries a
-                // taskRate and swaps them back.
-                taskRateLayoutLoading?.visibility = View.VISIBLE
-                taskRateSeekBar?.visibility = View.GONE
-                getUserPetInfo()
+                reloadTaskRate()
             }
 
             it.doneAdTaskResult.observe(this@ScoreTaskDialog) {
@@ -220,9 +247,7 @@
 
                 Bus.getInstance().sendEvent(RefreshEvent())
 
-                taskRateLayoutLoading?.visibility = View.VISIBLE
-                taskRateSeekBar?.visibility = View.GONE
-                getUserPetInfo()
+                reloadTaskRate()
             }
 
             it.getPetInfoResult.observe(this@ScoreTaskDialog) { model ->
@@ -234,7 +259,8 @@
                         // shows 42%. When taskRate is null, the loading bar stays visible.
                         val rate = it.toFloat()
                         taskRateSeekBar?.progress = rate.toInt()
-                        taskRateProgress?.text = "钻石任务完成${rate.toInt()}%"
+                        taskRateProgress?.text = getTaskRateText(rate)
+                        shownTaskRate = rate
                     }
                 }
             }
